The search test checks the organisation search's history in one direction only. It shows that a personnel search term does not leak into the organisation search. It never shows that the organisation search keeps its own terms across a reopen, or that tapping a kept term searches again. It also never shows that those terms stay out of the personnel search. The personnel search has all of this covered, so a regression in the organisation search's history would pass unnoticed. Please add coverage so both searches' histories are checked the same way.

Today the single test method does a lot. It opens the tree and reaches the organisation search by clicking R.id.et_search. It searches for a city and checks the rows. It follows a company into its personnel and details. It then builds the personnel search by hand through Robolectric.buildActivity, searches there, and shuts it down with pause, stop and destroy. After reopening with AppRun.open it checks that "搜索历史" is followed by the earlier term, and that tapping the term in R.id.gridview brings its results back. It finishes by opening the organisation search and asserting that the personnel term is absent from its screen text. Then it runs a second city search there and checks three rows, ending with a hospital that shows 专家0人.

So the organisation search's history is only ever checked negatively. Nothing shows that the organisation search writes its own history at all. Nothing shows that the history survives the screen being destroyed, that a history entry is tappable, or that the organisation term stays out of the personnel search. A comment in the method says each search keeps its own history, but only one half of that claim is pinned down. If the organisation search stopped saving terms, or saved them into the personnel search's store, the current assertions would still pass. The final organisation search at the end of the method is never followed by a reopen.

I want a separate test method rather than more lines at the tail of the existing one. The existing method's organisation screen comes from AppRun.open, not from a controller I hold. I cannot shut it down cleanly the way the personnel screen is shut down. The header comment explains why that matters: the first screen must be fully destroyed before the second opens, so the second shows only what was kept. Reusing that pattern for the organisation search means building it with Robolectric.buildActivity and an intent, which the file already does for the personnel screen. A fresh method also starts from TestServer.fresh() in the @Before. That gives me a clean history and lets me assert that the city term is not on screen before the first search.

The new method opens the tree with the same phone number, because the tree is the screen the organisation search is reached from. I use the tree activity as the context for the intents. I do not click R.id.et_search. HomeRun.next() would give me an activity I cannot drive through destroy, so I build OrganizationSearchActivity directly and call AppRun.settle() as the existing code does after setup.

For the result rows I avoid restating individual hospital and centre lines. The existing method already checks their exact text and counts for the 曲靖 search. Instead I wait with HomeRun.rowsWith for the row that carries 专家0人, which the existing assertion shows is present for this search. I keep that string as found. After the reopen and a tap on the history entry, I wait for the same marker on the new screen and assert the two strings are equal. This shows that the kept term reruns the very same search. It holds without duplicating any expected text, and it stays correct if the seeded data changes the rows. This matches the intent the header comment states for staff counts following the seed.

Take the search term 曲靖 as the example. Under the present lines, the method's last organisation search returns rows containing "曲靖市医院感染质量控制中心 1人", then the first hospital with 专家1人, then the hospital with 专家0人. Nothing ever looks at what the organisation screen shows when it opens again. Under the new method, the first screen's text must not contain 曲靖 before the search. After the search, found holds those same three rows. After destroy, the reopened screen's text must contain both "搜索历史" and 曲靖. The rows after tapping 曲靖 in R.id.gridview must equal found. Finally, a freshly opened PersonnelSearchActivity must not contain 曲靖 anywhere in its text.

Some edge cases. On the reopened screen I assert "搜索历史" and 曲靖 separately instead of the exact "搜索历史\n曲靖\n" sequence used for the personnel screen. The organisation screen may lay its history out differently. The separate check still fails when no history was kept, because 曲靖 cannot appear on an unsearched screen after a fresh backend. That is exactly what the pre-search assertion establishes. I assume the organisation search uses the same R.id.gridview for its history as the personnel search, as it already shares R.id.et_search and R.id.search_lv. That probably holds, but it has to be checked against the layout when the test first runs. The last check has no destroyed-organisation problem: the organisation screen was already destroyed before the reopen, so whatever it persisted is in place when the personnel screen opens.

Nothing in the existing method changes, and no assertion is loosened. Its closing organisation search stays as it is. The new method starts right after that method closes. No new imports are needed. Intent, Activity, ActivityController, Robolectric and assertEquals are all imported already. OrganizationSearchActivity and PersonnelSearchActivity live in the same package and are used in the file already.

The header comment needs a matching sentence. At present it describes only the personnel search being built by hand and destroyed. I extend it to say that the organisation search is built and shut down the same way in its own case, and that its kept term reruns the search and stays out of the personnel search. That keeps the file's opening description true of both methods.

What the new case pins down is the other half of "each search keeps its own history". The organisation search persists its term across a destroyed screen. The term is offered on reopen and reruns the identical search when tapped. It does not appear in the personnel search. Together with the existing negative check, the separation is now tested in both directions.

@@ -2,7 +2,9 @@
  * Covers the organisation search reached from the QC-centre tree, a company's personnel and
  * details found through it, and the personnel search with its saved history. The personnel search
  * screen is built by hand from the intent the search screen starts. It is then destroyed, so that
- * reopening it shows the history its earlier search left. The expected staff counts come from the
+ * reopening it shows the history its earlier search left. The organisation search is built and shut
+ * down the same way in a case of its own, so its kept term is shown on reopening, reruns the same
+ * search when tapped, and stays out of the personnel search. The expected staff counts come from the
  * store's users of company 1, so the test follows the seeded data.
  */
 package com.zenbevia.acaide.sensory;
@@ -92,4 +94,32 @@
         // A hospital with no experts still appears, with 专家0人.
         assertTrue(rows, rows.contains("曲靖市医院感染质量控制中心 1人\n曲靖市第一人民医院 专家1人\n曲靖市麒麟区中医医院 专家0人"));
     }
+
+    @Test
+    public void organisationSearchKeepsItsOwnHistory() {
+        Activity tree = QcCentreTest.openTree("13800000001");
+        // Built by hand, as the personnel search is above, so it can be shut down fully before it
+        // opens again.
+        ActivityController<OrganizationSearchActivity> first = Robolectric.buildActivity(OrganizationSearchActivity.class, new Intent(tree, OrganizationSearchActivity.class)).setup();
+        AppRun.settle();
+        // A fresh backend leaves no history, so the term is not on the screen before it is searched.
+        assertFalse(AppRun.screenText(first.get()).contains("曲靖"));
+        HomeRun.search(first.get(), R.id.et_search, "曲靖");
+        String found = HomeRun.rowsWith(HomeRun.list(first.get(), R.id.search_lv), "专家0人");
+        assertTrue(found, found.contains("曲靖"));
+        first.pause().stop().destroy();
+
+        // The term is kept and offered when the organisation search opens again.
+        Activity again = AppRun.open(new Intent(tree, OrganizationSearchActivity.class));
+        String screen = AppRun.screenText(again);
+        assertTrue(screen, screen.contains("搜索历史") && screen.contains("曲靖"));
+        // Tapping the kept term runs the same search again and lists the same rows.
+        HomeRun.tap(again.findViewById(R.id.gridview), "曲靖");
+        String rows = HomeRun.rowsWith(HomeRun.list(again, R.id.search_lv), "专家0人");
+        assertEquals(found, rows);
+
+        // The organisation search's term does not appear in the personnel search.
+        Activity people = AppRun.open(new Intent(tree, PersonnelSearchActivity.class));
+        assertFalse(AppRun.screenText(people).contains("曲靖"));
+    }
 }
